The research commands accept only a single player. An operator who wants to grant, revoke, reset or inspect research for a whole group has to run the command once per player. Selectors like @a or @a[distance=..10] are rejected outright.

Every research subcommand should accept any player selector and act on each matched player. With one player, the syntax, messages and results must stay exactly as they are now. With several, the feedback should say how many players were affected and how many were skipped, and list should show which line belongs to whom.

Every branch of the research tree is built on EntityArgument.player(). That argument type only accepts input that resolves to exactly one player, and it rejects a selector that could match more than one. So /research grant only @a some:id fails at parse time, before grant ever runs. The same is true of grantAll, revokeAll and list.

The handlers match that limit. Each takes a single ServerPlayer, does its checks against that one player, and returns 1 or 0. The logic itself is already per player: the completed check, the repeatable check, the reward revocation loop and the clear. Nothing in them needs a single target. They just have never been asked to loop.

The fix is to switch the argument type to EntityArgument.players() and read it with EntityArgument.getPlayers. Both come from the same class the file already uses. The argument then yields a Collection of ServerPlayer, so java.util.Collection becomes the one new import.

Because a plain name is still a valid input to players(), /research list Steve keeps working. All five research registrations need the new argument type and the new getter. Using a single name, targets, on each is clearer than keeping player for something that may now be many.

An empty match probably never reaches the handlers. I expect the players argument type throws its own "no player found" error when the collection would be empty, as the single-player type does. The handlers can still count safely without assuming that.

I considered a smaller route: keep the handlers as they are and wrap each call in a loop inside register. That would send one success or failure message per player, so @a on a busy server would flood the operator's chat. It would also make Brigadier's result the last player's 1 or 0 rather than anything meaningful. I prefer to pass the collection into each handler. Each handler then decides how to summarise, and returns the number of players it actually changed, which is the usual convention for command results.

For grant, the unknown-id check stays first and still returns 0 with "Unknown research: " followed by the id. After that I loop over the targets. A player who has completed non-repeatable research is skipped instead of failing the whole command, and everyone else goes through ResearchManager.grantResearch. If nobody was granted, the command fails with result 0. For one target the text stays "Player already has this research.", and for several it says that all targeted players already have it. Otherwise it reports success and returns the granted count.

The success text comes from a small helper, describeTargets. It returns the player's name when exactly one player matched, and otherwise the number of players. For a single player the message therefore reads "Granted research " + id + " to " + name, exactly as it does now. When only some players were skipped, the message gives the granted count, the total and how many already had the research.

Revoke follows the same shape. The completion is removed with PlayerResearchData.revoke, and then every reward on the definition gets its revoke call for that player. Only players who have completed the research are touched, and the others are skipped silently. If no player had it, the failure text is "Player does not have this research." for one target, or a plural form for several, with result 0. The existing comments about ordering and reward revocation move inside the loop unchanged, since they still describe what happens for each player.

grantAll and revokeAll keep their current lack of checks; this task is about targets, not about changing what the bulk operations do. grantAll now loops over players, and for each one over ResearchManager.getAll(). revokeAll calls PlayerResearchData.clear once per player, and the comment there still notes that no reward is revoked. Both report through describeTargets and return targets.size(). For one player that is 1, as now.

list is the one place where several players make the output ambiguous. The current text "Completed research entries: [...]" carries no name. With two targets the operator would get two unlabelled lines. So when more than one player matched, each line is prefixed with the player's name and a colon. With a single target no prefix is added, and the text is the same "No research entries completed." or "Completed research entries: " followed by the set's toString. Each line is built before the lambda so the lambda captures an effectively final string.

Take a concrete case. Three players are online and only Alex has already completed the non-repeatable research mythsandlegends:foo. Today, /research grant only @a mythsandlegends:foo is rejected by the argument parser. Afterwards the two other players are granted it. The operator sees "Granted research mythsandlegends:foo to 2 of 3 players (1 already had it)", other operators get the same line logged, and the result is 2. Running /research grant only Alex mythsandlegends:foo gives the same outcome as today: "Player already has this research." and result 0. For a player who lacks it, it still gives "Granted research mythsandlegends:foo to Alex" and result 1.

The bloodmoon tree is untouched; it has no player argument. MLCommandsEvent only calls MLCommands.register with the dispatcher, and that signature stays the same. The handlers are private, so changing their parameter types affects nothing outside the class. The suggestion providers for the research id stay as they are. The comment above the research registration needs to change, because it names a <player> argument and says the bulk commands take "just a player".

A test should pin down four things. First, a single-name target produces byte-identical messages and results (1 or 0) for all five subcommands. Second, a multi-player grant skips completed non-repeatable entries but grants repeatable ones to everyone, and returns the right count. Third, revoke calls each reward's revoke only for players who had the research. Fourth, list prefixes names only when more than one player matched.

@@ -18,6 +18,7 @@
 import com.jalvenor.mythsandlegends.api.research.Reward;
 import com.jalvenor.mythsandlegends.event.BloodMoonServerEvents;
 
+import java.util.Collection;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -47,13 +48,15 @@
         );
 
         // Single-entry grant and revoke sit behind an extra literal, so the syntax is /research
-        // grant only <player> <research>. grantAll, revokeAll and list take just a player.
+        // grant only <targets> <research>. grantAll, revokeAll and list take just the targets.
+        // Every targets argument accepts a player name or a selector such as @a, and each handler
+        // works through the matched players one at a time.
         dispatcher.register(
                 Commands.literal("research")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("grant")
                                 .then(Commands.literal("only")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                             .then(Commands.argument("research", ResourceLocationArgument.id())
                                                 .suggests((ctx, builder) -> {
                                                     // Suggests the id of every loaded definition. The
@@ -66,12 +69,12 @@
                                                     return builder.buildFuture();
                                                 })
                                                 .executes(ctx -> grant(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         ResourceLocationArgument.getId(ctx, "research"))))
                                         )))
                         .then(Commands.literal("revoke")
                                 .then(Commands.literal("only")
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("targets", EntityArgument.players())
                                         .then(Commands.argument("research", ResourceLocationArgument.id())
                                                 .suggests((ctx, builder) -> {
                                                     // This is the same suggestion list as grant's. It is
@@ -83,18 +86,18 @@
                                                     return builder.buildFuture();
                                                 })
                                                 .executes(ctx -> revoke(ctx.getSource(),
-                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                         ResourceLocationArgument.getId(ctx, "research"))))
                                 )))
                         .then(Commands.literal("grantAll")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> grantAll(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> grantAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                         .then(Commands.literal("revokeAll")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> revokeAll(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> revokeAll(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                         .then(Commands.literal("list")
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> list(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> list(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
         );
     }
 
@@ -175,85 +178,136 @@
 
     /**
      * The id must name a loaded definition. grantResearch then receives the full definition
-     * object, not the id.
-     */
-    private static int grant(CommandSourceStack source, ServerPlayer player, ResourceLocation id) {
+     * object, not the id. Each matched player is handled separately, and the result is the number
+     * of players who were granted the research.
+     */
+    private static int grant(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation id) {
         ResearchDefinition def = ResearchManager.get(id);
         if (def == null) {
             source.sendFailure(Component.literal("Unknown research: " + id));
             return 0;
         }
 
-        // Research the player already completed is refused unless it is repeatable. Repeatable
-        // research can be granted again any number of times.
-        if (!def.repeatable() && PlayerResearchData.hasCompleted(player, id)) {
-            source.sendFailure(Component.literal("Player already has this research."));
+        // Research a player already completed is skipped for that player unless it is
+        // repeatable. Repeatable research can be granted again any number of times.
+        int granted = 0;
+        for (ServerPlayer player : targets) {
+            if (!def.repeatable() && PlayerResearchData.hasCompleted(player, id)) {
+                continue;
+            }
+            ResearchManager.grantResearch(player, def);
+            granted++;
+        }
+
+        if (granted == 0) {
+            source.sendFailure(Component.literal(targets.size() == 1
+                    ? "Player already has this research."
+                    : "All targeted players already have this research."));
             return 0;
         }
 
-        ResearchManager.grantResearch(player, def);
-        source.sendSuccess(() -> Component.literal("Granted research " + id + " to " + player.getName().getString()), true);
-        return 1;
-    }
-
-    private static int revoke(CommandSourceStack source, ServerPlayer player, ResourceLocation id) {
+        int skipped = targets.size() - granted;
+        String message = skipped == 0
+                ? "Granted research " + id + " to " + describeTargets(targets)
+                : "Granted research " + id + " to " + granted + " of " + targets.size()
+                        + " players (" + skipped + " already had it)";
+        source.sendSuccess(() -> Component.literal(message), true);
+        return granted;
+    }
+
+    private static int revoke(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation id) {
         ResearchDefinition def = ResearchManager.get(id);
         if (def == null) {
             source.sendFailure(Component.literal("Unknown research: " + id));
             return 0;
         }
 
-        // Only completed research can be revoked. Otherwise the command fails with result 0 and
-        // nothing changes.
-        if (!PlayerResearchData.hasCompleted(player, id)) {
-            source.sendFailure(Component.literal("Player does not have this research."));
+        // Only completed research can be revoked. A player without it is skipped and nothing
+        // changes for them. If no matched player has it, the command fails with result 0.
+        int revoked = 0;
+        for (ServerPlayer player : targets) {
+            if (!PlayerResearchData.hasCompleted(player, id)) {
+                continue;
+            }
+
+            // The completion is removed first. Then each reward listed on the definition gets its
+            // revoke call for this player.
+            PlayerResearchData.revoke(player, id);
+
+            // Revoke the rewards of this research
+            for (Reward reward : def.rewards()) {
+                reward.revoke(player);
+            }
+            revoked++;
+        }
+
+        if (revoked == 0) {
+            source.sendFailure(Component.literal(targets.size() == 1
+                    ? "Player does not have this research."
+                    : "None of the targeted players have this research."));
             return 0;
         }
 
-        // The completion is removed first. Then each reward listed on the definition gets its
-        // revoke call for this player.
-        PlayerResearchData.revoke(player, id);
-
-        // Revoke the rewards of this research
-        for (Reward reward : def.rewards()) {
-            reward.revoke(player);
-        }
-
-        source.sendSuccess(() -> Component.literal("Revoked research " + id + " from " + player.getName().getString()), true);
-        return 1;
-    }
-
-    /**
-     * Calls grantResearch for every loaded definition with no completed or repeatable check.
-     * Success is reported even when no definitions are loaded.
-     */
-    private static int grantAll(CommandSourceStack source, ServerPlayer player) {
-        for (ResearchDefinition def : ResearchManager.getAll()) {
-            ResearchManager.grantResearch(player, def);
-        }
-        source.sendSuccess(() -> Component.literal("Granted ALL research entries to " + player.getName().getString()), true);
-        return 1;
-    }
-
-    private static int revokeAll(CommandSourceStack source, ServerPlayer player) {
-        // Clears all stored completions in one call. No reward's revoke method is called here,
-        // unlike the single-entry revoke.
-        PlayerResearchData.clear(player);
-        source.sendSuccess(() -> Component.literal("Revoked ALL research entries from " + player.getName().getString()), true);
-        return 1;
+        int skipped = targets.size() - revoked;
+        String message = skipped == 0
+                ? "Revoked research " + id + " from " + describeTargets(targets)
+                : "Revoked research " + id + " from " + revoked + " of " + targets.size()
+                        + " players (" + skipped + " did not have it)";
+        source.sendSuccess(() -> Component.literal(message), true);
+        return revoked;
+    }
+
+    /**
+     * Calls grantResearch for every loaded definition and every matched player with no completed
+     * or repeatable check. Success is reported even when no definitions are loaded, and the
+     * result is the number of matched players.
+     */
+    private static int grantAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            for (ResearchDefinition def : ResearchManager.getAll()) {
+                ResearchManager.grantResearch(player, def);
+            }
+        }
+        source.sendSuccess(() -> Component.literal("Granted ALL research entries to " + describeTargets(targets)), true);
+        return targets.size();
+    }
+
+    private static int revokeAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        // Clears all stored completions with one call per player. No reward's revoke method is
+        // called here, unlike the single-entry revoke.
+        for (ServerPlayer player : targets) {
+            PlayerResearchData.clear(player);
+        }
+        source.sendSuccess(() -> Component.literal("Revoked ALL research entries from " + describeTargets(targets)), true);
+        return targets.size();
     }
 
     /**
      * A non-empty set is printed through its own toString, a bracketed list of ids separated by
-     * commas.
-     */
-    private static int list(CommandSourceStack source, ServerPlayer player) {
-        Set<ResourceLocation> completed = PlayerResearchData.getCompleted(player);
-        if (completed.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("No research entries completed."), false);
-        } else {
-            source.sendSuccess(() -> Component.literal("Completed research entries: " + completed), false);
-        }
-        return 1;
+     * commas. One line is sent per matched player. When more than one player matched, each line
+     * starts with that player's name so the lines can be told apart.
+     */
+    private static int list(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        boolean prefixNames = targets.size() > 1;
+        for (ServerPlayer player : targets) {
+            Set<ResourceLocation> completed = PlayerResearchData.getCompleted(player);
+            String text = completed.isEmpty()
+                    ? "No research entries completed."
+                    : "Completed research entries: " + completed;
+            String line = prefixNames ? player.getName().getString() + ": " + text : text;
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Names the player when exactly one was matched, which keeps the single-player wording of
+     * the messages, and otherwise gives the number of matched players.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
     }
 }
